The reply tests only look at each exchange reply in one direction: market info for an ETH-to-BTC pair, and a transaction status for a BTC deposit paid out in ETH. Nothing checks that limits follow the precision of whichever coin is deposited, or that transaction values follow the coins named in the reply when the direction is reversed. The coin list is only checked with a single survivor. I want the tests to pin down the reversed direction of both replies and coin lists with several coins or none, so that a hard-coded coin or precision cannot slip in unnoticed.

Today the tests build each reply from a JSONObject and check the parsed fields. The coin list test feeds BTC as available, ETH as unavailable and an unknown NOCOIN, and expects exactly a singleton list of BTC. The market info test uses the pair "eth_btc" and checks the rate conversion, the inward rounding of the limit and minimum at ETH's eighteen decimals, and an error reply. The transaction status test uses a BTC deposit with ETH as outgoingType, then an error reply and an unhandled status string.

The weakness is that every positive case runs in one direction. The market info limits are always in ETH, so a parser that always rounds at eighteen decimals, or takes the precision from the wrong side of the pair, would still pass. The same goes for the transaction status: the deposit coin is always BTC and the outgoing coin always ETH, and the incoming value is always a string while only the outgoing value is tried as a number. The coin list test also cannot tell a filter that keeps every available known coin from one that stops after the first match.

I am keeping the existing assertions exactly as they are and adding cases next to them. For the coin list I add a method where BTC and ETH are both available. A JSONObject does not promise any key order, so comparing against a fixed list would make the test depend on the map's iteration order. I check the size, 2, and that both BTC and ETH are contained instead. An empty reply object should give an empty list, and I assert that with isEmpty, since availableCoinTypes is compared against a List today and so is a List.

For market info I add a method with the pair "btc_eth". Here isPair(BTC, ETH) must be true and isPair(ETH, BTC) false. This mirrors the existing check that the deposit coin comes first. The rate of 28.9285714 applied to BTC.value("2") gives exactly ETH.value("57.8571428"), since ETH has room for all seven decimals. This shows that the conversion goes into the withdrawal coin. The limit "0.123456789" has nine decimals. At BTC's eight it must become BTC.value("0.12345678"), the ninth digit dropped to stay under the maximum. Under an eighteen-decimal parser the same string would come back unchanged, and the assertion would fail. The minimum 0.000000011 is 1.1e-8. Rounded up at BTC precision it must be BTC.value("0.00000002"), the same rule the existing test checks with 1.1e-18 turning into 2e-18 for ETH.

In the same method I add a second reply whose limit "0.5" and minimum 0.001 already fit eight decimals. These must come back as BTC.value("0.5") and BTC.value("0.001") unchanged. This pins down that the inward rounding only touches digits past the coin's precision and does not shift values that are already exact. The existing case cannot show this, because both of its limits need rounding.

For the transaction status I add a method running the existing complete reply the other way round. The deposit is ETH, with ETH_ADDRESS as address and the number 17.25 as incomingCoin. The withdrawal goes to BTC_ADDRESS, with the string "0.5" as outgoingCoin and "BTC" as outgoingType, and the coin passed to the constructor is ETH. The expected fields are ETH.newAddress(ETH_ADDRESS), ETH.value("17.25"), BTC.newAddress(BTC_ADDRESS), BTC.value("0.5"), the transaction string and "order-2". Under a parser that hard-codes BTC for the deposit, newAddress would be asked to read a hex address as a BTC address, and the test would fail there or on the value. Swapping which value is numeric covers the numeric incoming value that the first case never tries.

I also sharpen the existing error reply. It is built with a null order id, so I assert that failed.orderId is null, next to the existing check that the address is null. The complete case already shows the order id is stored as given. This closes the other half: a missing id is not replaced by anything.

The file's header comment describes what the tests cover. It currently says coin lists are filtered to the coins the wallet knows, and that market info keeps its limits at each coin's precision. I extend it to say that every available known coin is kept, that the precision follows the deposit coin of the pair, and that transaction values are read the same way in either direction. That way the summary matches the new methods rather than describing only the original ones.

Edge cases I am deliberately not relying on: I use only the status strings the test already handles, "complete", "error" and "resolved", and only the fields and constructors the test already touches. The coin types BTC and ETH are registered in the @BeforeClass method, so the new methods need no setup of their own. The addresses are the same two constants already used. No new imports are needed, because size, contains and isEmpty are plain List methods and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that the exchange's reply classes read JSON into wallet objects. Coin lists are filtered
- * to the coins the wallet knows. Market info keeps its rate and limits at each coin's precision.
- * Transaction status parses addresses and values under the coins named in the reply. Coin types
- * are registered once before the tests so that symbols in replies can be matched.
+ * to the coins the wallet knows, keeping every one that is available. Market info keeps its rate
+ * and limits at each coin's precision, with the limits following the deposit coin of the pair.
+ * Transaction status parses addresses and values under the coins named in the reply, in either
+ * direction. Coin types are registered once before the tests so that symbols in replies can be
+ * matched.
  */
 package com.evrevia.core.exchange.shapeshift.data;
 
@@ -44,6 +46,21 @@
     }
 
     @Test
+    public void coinsKeepEveryAvailableKnownCoin() throws Exception {
+        ShapeShiftCoins coins = new ShapeShiftCoins(new JSONObject()
+                .put("BTC", new JSONObject().put("symbol", "BTC").put("status", "available"))
+                .put("ETH", new JSONObject().put("symbol", "ETH").put("status", "available")));
+        // The reply is an unordered JSON object, so only membership is checked.
+        assertEquals(2, coins.availableCoinTypes.size());
+        assertTrue(coins.availableCoinTypes.contains(BTC));
+        assertTrue(coins.availableCoinTypes.contains(ETH));
+
+        // A reply without any coins gives no coins.
+        ShapeShiftCoins none = new ShapeShiftCoins(new JSONObject());
+        assertTrue(none.availableCoinTypes.isEmpty());
+    }
+
+    @Test
     public void marketInfoKeepsTheRatePrecisionAndRoundsTheLimitsInward() throws Exception {
         ShapeShiftMarketInfo info = new ShapeShiftMarketInfo(new JSONObject("{\"pair\":\"eth_btc\","
                 + "\"rate\":0.0345678912345,\"limit\":\"1.2345678901234567891\",\"minimum\":0.0000000000000000011}"));
@@ -62,6 +79,26 @@
         assertEquals("Unknown pair", error.errorMessage);
         // An error reply matches no pair.
         assertFalse(error.isPair(ETH, BTC));
+    }
+
+    @Test
+    public void marketInfoRoundsTheLimitsAtTheDepositCoinPrecision() throws Exception {
+        ShapeShiftMarketInfo info = new ShapeShiftMarketInfo(new JSONObject("{\"pair\":\"btc_eth\","
+                + "\"rate\":28.9285714,\"limit\":\"0.123456789\",\"minimum\":0.000000011}"));
+        assertTrue(info.isPair(BTC, ETH));
+        assertFalse(info.isPair(ETH, BTC));
+        // 2 BTC are 57.8571428 ETH, converted into the withdrawal coin.
+        assertEquals(ETH.value("57.8571428"), info.rate.convert(BTC.value("2")));
+        // BTC has eight decimals, so the ninth decimal of the limit is dropped...
+        assertEquals(BTC.value("0.12345678"), info.limit);
+        // ...and the minimum of 1.1e-8 is rounded up to 2e-8.
+        assertEquals(BTC.value("0.00000002"), info.minimum);
+
+        // Limits that already fit the precision are kept as they are.
+        ShapeShiftMarketInfo exact = new ShapeShiftMarketInfo(new JSONObject("{\"pair\":\"btc_eth\","
+                + "\"rate\":28.5,\"limit\":\"0.5\",\"minimum\":0.001}"));
+        assertEquals(BTC.value("0.5"), exact.limit);
+        assertEquals(BTC.value("0.001"), exact.minimum);
     }
 
     @Test
@@ -87,10 +124,29 @@
         assertEquals("Address not recognized", failed.errorMessage);
         // An error reply leaves the address null.
         assertNull(failed.address);
+        // An order id that was not given stays missing.
+        assertNull(failed.orderId);
 
         ShapeShiftTxStatus other = new ShapeShiftTxStatus(new JSONObject()
                 .put("status", "resolved"), BTC, null);
         // A status string outside the ones handled maps to UNKNOWN.
         assertEquals(ShapeShiftTxStatus.Status.UNKNOWN, other.status);
     }
+
+    @Test
+    public void txStatusReadsTheCoinsTheOtherWayRound() throws Exception {
+        ShapeShiftTxStatus complete = new ShapeShiftTxStatus(new JSONObject()
+                .put("status", "complete").put("address", ETH_ADDRESS).put("incomingCoin", 17.25)
+                .put("withdraw", BTC_ADDRESS).put("outgoingCoin", "0.5").put("outgoingType", "BTC")
+                .put("transaction", "0123abcd"), ETH, "order-2");
+        assertEquals(ShapeShiftTxStatus.Status.COMPLETE, complete.status);
+        // With ETH deposited and BTC as outgoingType the coins swap sides; a numeric incomingCoin
+        // works as well as a string.
+        assertEquals(ETH.newAddress(ETH_ADDRESS), complete.address);
+        assertEquals(ETH.value("17.25"), complete.incomingValue);
+        assertEquals(BTC.newAddress(BTC_ADDRESS), complete.withdraw);
+        assertEquals(BTC.value("0.5"), complete.outgoingValue);
+        assertEquals("0123abcd", complete.transactionId);
+        assertEquals("order-2", complete.orderId);
+    }
 }
